OrderParams keeps its yes/no checkout options in two encodings. Insurance, balance payment and is_delivery_24 are ints, while reward points, reduce and clearance sale are strings. Every caller has to remember which is which, write the 1 or "1" by hand and compare against the matching literal to read it back.

Callers should be able to set and ask each of these six options as a plain true or false, with an option nobody has set counting as false. The existing accessors, their types and the stored values must stay as they are, since checkout and payment code passes them on directly.

The object carries six options that mean yes or no, and it stores them in two ways. use_insurance_fee, useBalance and is_delivery_24 are ints, while useRewardPoint, useReduce and isClearanceSale are strings. The accessors return and accept exactly those stored types, and the comment on the string fields says the values pass through with no conversion. Nothing here says which value means yes.

So the meaning lives with the callers. The checkout view model turns its own booleans into 1 or 0 for use_insurance_fee and into "1" or "0" for useRewardPoint, useReduce and isClearanceSale, and it tests useBalance against 1 when it needs the answer back. The same rule is spelled out again at each assignment, with a different literal type depending on the field.

The awkward part is reading. In Java, comparing a string flag with == against "1" compiles and can give the wrong answer for an equal string, and a fresh object has null in the string flags but 0 in the int ones. A caller that wants to know whether an option is on has to get both the type and the unset case right for each field.

The tidy-looking cure is to make all six fields boolean, or at least all ints. I reject it because the present types are already relied on. The credit payment view model hands isClearanceSale and is_delivery_24 straight into its call, and the cash-on-delivery one passes is_delivery_24 too. Changing the getters would break those lines or alter what they send on.

What I want instead is a boolean view over the same fields. Each option gets a reader and a writer in true and false, and the writer stores precisely the 1, 0, "1" or "0" that callers write by hand today. The raw getters and setters stay, so old and new calls can be mixed on one object and always see the same state.

Naming needs care, because the callers are Kotlin and use property syntax. A boolean method called isClearanceSale would present itself to Kotlin under the same property name as the existing getIsClearanceSale, which returns a String, and the assignment of "1" or "0" to that property might stop resolving as it does now. I therefore use distinct names: isClearanceSaleOrder, isRewardPointUsed, isReduceUsed, isInsuranceUsed, isBalanceUsed and isDelivery24Chosen, each with a matching setter.

The encoding itself belongs in one place. Four private constants hold the on and off values in both types, and four small private helpers do the conversion. The accessors only choose a field and call a helper, so no literal is repeated across the options. The constants are static and no instance field appears, so whatever carries this object's instance fields between components has nothing extra to carry.

Reading has to settle what counts as on. I take exactly 1 for ints and exactly "1" for strings, which matches the useBalance test in the checkout view model. Treating any non-zero int as on would be looser than that test and could make two readers of one object disagree. The string helper calls equals on the constant, so a null flag simply gives false.

Take a fresh object first. At present getUseRewardPoint returns null and getUseBalance returns 0, two different ways of saying that nobody chose anything. Afterwards both getters still return those values, while isRewardPointUsed and isBalanceUsed each return false. Asking the question does not write to the field, so null is not quietly turned into "0".

Now take a shopper who switches insurance on and reward points off. Today the caller passes 1 to setUse_insurance_fee and "0" to setUseRewardPoint. With the new writers it passes true to setInsuranceUsed and false to setRewardPointUsed. The raw getters then return 1 and "0", the same as before, and the boolean readers return true and false.

There is one visible distinction to keep in mind. Passing false to setReduceUsed on a fresh object leaves "0" in useReduce, not null. That is the right result, since the checkout code already writes "0" for an option that is off, but it means that unset and explicitly off both read as false through the boolean view. Anyone who needs to tell them apart can still look at getUseReduce.

I leave use_points out. The checkout view model does write 1 or 0 into it, but the name reads as an amount at least as much as a switch, and a boolean writer would be a poor fit if some other caller stores a real number of points. For is_delivery_24 I infer from its name that it is probably a plain flag; its raw accessors remain in case another value is ever used.

Two comments need to follow. The one on the string fields claims there is no conversion, which holds only for the raw accessors once the boolean ones exist. The constructor's comment says an unset option reads as 0 or null, and it should add that the boolean readers report such an option as off. Both are short corrections, and leaving them would mislead the next reader about the very thing this work clarifies.

A test should pin the stored values, because those are what the payment calls pass on. For each of the six options it should write true and false and check the raw getter for 1 and 0 or "1" and "0", then write through the raw setter and check the boolean reader. It should also cover a fresh object, where every reader gives false and the string getters still give null, and an unexpected value such as 2 or "true", which reads as off.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class OrderParams implements Parcelable {
+    // The on and off values of the option flags, once for the flags kept as ints and once for
+    // those kept as strings.
+    private static final int    FLAG_ON       = 1;
+    private static final int    FLAG_OFF      = 0;
+    private static final String FLAG_ON_TEXT  = "1";
+    private static final String FLAG_OFF_TEXT = "0";
+
     private int                shipping_address_id;
     private int                shipping_method_id; //配送方式
     private int                payment_method_id; //支付方式
@@ -27,8 +34,9 @@
     private int                use_insurance_fee; //是否使用保险
     private int                useBalance; //是否使用余额支付
     /**
-     * Unlike the int flags above, this and the next two options are strings, passed through as
-     * given with no conversion.
+     * Unlike the int flags above, this and the next two options are strings. Their String
+     * accessors pass them through as given; the boolean accessors convert to and from "1" and
+     * "0".
      */
     private String             useRewardPoint; //是否使用积分
     private String             useReduce;
@@ -41,7 +49,7 @@
 
     /**
      * Leaves every int at 0 and every reference null until the setters run, so an unset option
-     * reads as 0 or null.
+     * reads as 0 or null from its plain getter. The boolean flag readers report it as false.
      */
     public OrderParams() {
     }
@@ -110,6 +118,34 @@
         this.useBalance = useBalance;
     }
 
+    /**
+     * Boolean view of use_insurance_fee: true only when the stored value is 1.
+     */
+    public boolean isInsuranceUsed() {
+        return isOn(use_insurance_fee);
+    }
+
+    /**
+     * Stores 1 or 0 in use_insurance_fee.
+     */
+    public void setInsuranceUsed(boolean used) {
+        this.use_insurance_fee = toIntFlag(used);
+    }
+
+    /**
+     * Boolean view of useBalance: true only when the stored value is 1.
+     */
+    public boolean isBalanceUsed() {
+        return isOn(useBalance);
+    }
+
+    /**
+     * Stores 1 or 0 in useBalance.
+     */
+    public void setBalanceUsed(boolean used) {
+        this.useBalance = toIntFlag(used);
+    }
+
     public String getUseRewardPoint() {
         return useRewardPoint;
     }
@@ -118,6 +154,20 @@
         this.useRewardPoint = useRewardPoint;
     }
 
+    /**
+     * Boolean view of useRewardPoint: true only when the stored text is "1", so false while unset.
+     */
+    public boolean isRewardPointUsed() {
+        return isOn(useRewardPoint);
+    }
+
+    /**
+     * Stores "1" or "0" in useRewardPoint.
+     */
+    public void setRewardPointUsed(boolean used) {
+        this.useRewardPoint = toTextFlag(used);
+    }
+
     public String getUseReduce() {
         return useReduce;
     }
@@ -126,6 +176,20 @@
         this.useReduce = useReduce;
     }
 
+    /**
+     * Boolean view of useReduce: true only when the stored text is "1", so false while unset.
+     */
+    public boolean isReduceUsed() {
+        return isOn(useReduce);
+    }
+
+    /**
+     * Stores "1" or "0" in useReduce.
+     */
+    public void setReduceUsed(boolean used) {
+        this.useReduce = toTextFlag(used);
+    }
+
     public String getIsClearanceSale() {
         return isClearanceSale;
     }
@@ -134,6 +198,22 @@
         this.isClearanceSale = isClearanceSale;
     }
 
+    /**
+     * Boolean view of isClearanceSale: true only when the stored text is "1", so false while
+     * unset. The name differs from the field because Kotlin callers already use isClearanceSale
+     * as a String property.
+     */
+    public boolean isClearanceSaleOrder() {
+        return isOn(isClearanceSale);
+    }
+
+    /**
+     * Stores "1" or "0" in isClearanceSale.
+     */
+    public void setClearanceSaleOrder(boolean clearanceSale) {
+        this.isClearanceSale = toTextFlag(clearanceSale);
+    }
+
     public String getParcel_shop_id() {
         return parcel_shop_id;
     }
@@ -148,6 +228,39 @@
 
     public void setIs_delivery_24(int is_delivery_24) {
         this.is_delivery_24 = is_delivery_24;
+    }
+
+    /**
+     * Boolean view of is_delivery_24: true only when the stored value is 1.
+     */
+    public boolean isDelivery24Chosen() {
+        return isOn(is_delivery_24);
+    }
+
+    /**
+     * Stores 1 or 0 in is_delivery_24.
+     */
+    public void setDelivery24Chosen(boolean chosen) {
+        this.is_delivery_24 = toIntFlag(chosen);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Accepts null, which an unset string flag holds, and treats it as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON_TEXT.equals(flag);
+    }
+
+    private static int toIntFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static String toTextFlag(boolean on) {
+        return on ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
     }
 
     /**
